The invoice list has no way to search. Its adapter always shows every record in the caller's list, so on a long day's list the user has to scroll to find one customer or one document. The list should narrow as the user types a search text. It should match customer name, customer code, delivery info, and the document number the row actually shows (the e-document number in the modes that display it), ignoring case the Turkish way. Clearing the text should bring the full, live list back. Until a search is set, nothing about today's behaviour should change.

Today the adapter keeps the caller's `ArrayList<fatura>` by reference. `getCount`, `getItem` and `getView` all index straight into `searchArrayList`. There is no second list and no notion of a current query, so the adapter can only ever show everything it was given. The field is named `searchArrayList`, but nothing searches. The natural Android way to add this is to implement `Filterable` and hand out a `Filter`. A screen can then wire a text box to `getFilter().filter(text)` without knowing how matching works.

The hardest part is deciding what "the invoice number" means for matching. `getView` does not always show `getFaturaNo()`. With `SatisSekliSicak` 1, `EBelgeNumarasiniCihazTakipEder` 1 and a record whose `getintResmi()` is "1", or with `SatisSekliSicak` 3 and `EIrsaliyeVar` 1, the row shows `getEBelgeNo()` instead. If the search matched only `FaturaNo`, a user typing the number they see on screen would get nothing back in those modes. I therefore pull that decision out of `getView` into one private method that returns the shown number. Both the row rendering and the matcher call it.

That method has to return exactly what the nested condition returns today. The outer test `SatisSekliSicak == 1 || SatisSekliSicak == 3` is redundant, because both inner branches already require mode 1 or mode 3. Every other mode falls to the else branches, which return `getFaturaNo()`. So one condition returns `getEBelgeNo()` when either conjunction holds and `getFaturaNo()` otherwise. The behaviour is the same, and the comment explaining the rule moves with it. The comment gains two sentences, one saying the method gives the number a row shows and one saying the search relies on the same number.

For the visible list I add a nullable second list plus the lower-cased words of the current query. While no query is set, both are null. A small accessor then returns the caller's list itself, so `getCount` and `getItem` still read the caller's `ArrayList` "as it is now". `FrmFatura` builds the adapter with `new faturabase(FrmFatura.this, data)` and probably never calls `getFilter`. Its behaviour therefore stays identical, positions included. When a query is set, the accessor returns the filtered list. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about which record sits at a position. `getItemId` still returns the position, but now it is the position among visible rows. I extend its comment to say ids also shift when the search text changes.

In `getView` every `searchArrayList.get(position)` becomes a single local `fatura item`, taken once from the visible list. This is needed, not cosmetic: leaving even one read on the caller's list would mix two records into one row once a filter is active. It also shortens the FaturaNo block to one call of the shared method. The tint, visibility and panel logic keeps its exact conditions and colours. Only the record they read from changes. The panel is still only hidden when `TavukcuCalis` is 0. That is a separate matter and I leave it alone.

Threading shapes the filter. `Filter.performFiltering` runs on a worker thread, while the caller's list is mutated on the UI thread. Iterating `searchArrayList` on the worker could throw `ConcurrentModificationException` or read a half-updated list. So `performFiltering` only normalises the text. It trims it, lower-cases it and splits it on whitespace, and passes the words back through `FilterResults.values`. The actual matching runs in `publishResults`, which the framework calls on the UI thread. These are invoice lists from one device, so a linear scan there is cheap.

The caller's list is live, so a filtered snapshot can go stale. `FrmFatura` probably reloads `data` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that, when a query is set, it rebuilds the filtered list from the current `searchArrayList` before calling `super`. `publishResults` stores the words and then calls `notifyDataSetChanged()`. Inside the anonymous `Filter` that call resolves to the outer adapter, because `Filter` has no such method. The rebuild therefore happens in one place for both paths.

The matching rule is that every word of the query must appear somewhere among the record's customer name, customer code, shown number or delivery info. I build one lower-cased string per record, with the fields joined by newlines. Query words come from a split on `\s+`, so they contain no newline and cannot match across the boundary between two fields. Null fields are skipped rather than turned into the text "null", which would otherwise match a search for "null". I hold the fields as `Object` so that whatever type `getTeslimBilgisi` returns works. That getter is already wrapped in `String.valueOf` for display, so it is probably not plain text.

Case folding needs care because this data is Turkish. `toLowerCase` with the device default or the root locale treats dotted and dotless i inconsistently. For example, "İ" in the root locale lower-cases to "i" plus a combining dot, which "izmir" would not match. I fix one Turkish locale in a constant and apply it to both the query and the fields, so the comparison is symmetric whatever the phone's language is. The existing `equalsIgnoreCase("Gönderildi")` test on the sent state is unrelated to search and stays as it is.

Here is an example. Take `SatisSekliSicak` 1, `EBelgeNumarasiniCihazTakipEder` 1, and a record with customer "İZMİR GIDA", intResmi "1", FaturaNo "1045" and EBelgeNo "EF2024000017". Today the row shows "EF2024000017", and there is no way to narrow a list of, say, forty rows to it. With the new code, the query "izmir ef2024" lower-cases to the words "izmir" and "ef2024". The record's search string contains "izmir gıda" and "ef2024000017", so it matches. The query "1045" does not match that record, because that number is not what the row shows in this mode. In mode 2 the same record shows "1045", and "1045" then matches.

The empty case has to restore everything. If the constraint is null, empty or only spaces, `performFiltering` leaves `values` null. `publishResults` then clears the words, and the visible list falls back to the caller's list by reference. The adapter is then exactly as it is today, including live reads of later changes. A query that matches nothing gives an empty filtered list and a count of 0. That is correct, and `getView` is simply not called.

There is one caveat for callers. Once a screen starts filtering, any click handler that indexes the caller's `data` by position would pick the wrong record. Such handlers should use `getItem(position)`, which already returns from the visible list. That has to be checked where filtering gets wired in. Nothing changes for today's caller, which never filters.

I considered filtering the caller's list in place. I rejected it because that would destroy the data `FrmFatura` owns, and a cleared search could not bring the rows back. I also considered matching on the worker thread over a copied snapshot. The copy would still race with UI mutation, and the gain is negligible at this size.

A test should pin down several things. With no filter, `getCount` must track additions to the caller's list. With the mode 1 flags above, "EF2024" must match and the FaturaNo must not, while in mode 2 the reverse must hold. Multi-word queries must be AND-combined. Searches for "izmir" and "İZMİR" must behave the same under a non-Turkish default locale. Clearing the text must restore the full count. And `notifyDataSetChanged` after adding a matching record must include it in the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of fatura records to rows of R.layout.fatura for an Android list view. The
- * caller's ArrayList is kept by reference, so getCount and getItem read it as it is now, and
- * getView fills one row per position, reusing recycled rows through a ViewHolder stored as the
- * view tag. Which number, panel and icon tints a row shows depends on the record and also on
- * static flags in modDeclare, read again on every getView call.
+ * caller's ArrayList is kept by reference, so while no search text is set getCount and getItem
+ * read it as it is now. Search text given through getFilter narrows the rows to records whose
+ * customer name, customer code, delivery info or shown document number contain every word of the
+ * text, ignoring case. getView fills one row per visible position, reusing recycled rows through
+ * a ViewHolder stored as the view tag. Which number, panel and icon tints a row shows depends on
+ * the record and also on static flags in modDeclare, read again on every getView call.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -13,16 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
-
-public class faturabase extends BaseAdapter {
+import java.util.Locale;
+
+public class faturabase extends BaseAdapter implements Filterable {
+	/**
+	 * Both the search text and the fields are lower-cased with this one locale, so dotted and
+	 * dotless i compare the same way whatever the device language is.
+	 */
+	private static final Locale ARAMA_LOCALE = new Locale("tr", "TR");
+
 	private LayoutInflater mInflater;
 	private ArrayList<fatura> searchArrayList;
+	/**
+	 * Lower-case words of the current search text, or null while no search is set.
+	 */
+	private String[] aramaKelimeleri;
+	/**
+	 * Records matching aramaKelimeleri, rebuilt on the UI thread; null while no search is set,
+	 * so the caller's list is read directly.
+	 */
+	private ArrayList<fatura> filtreliListe;
+	private Filter filtre;
 	/**
 	 * Used only in getView, for the color lookup of the sent-state tint.
 	 */
@@ -34,15 +55,20 @@
 		co = context;
 	}
 	public int getCount() {
-		return searchArrayList.size();
+		return gorunenListe().size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
-	}
-
-	/**
-	 * The id is just the position, so ids shift whenever the list changes order or size.
+		return gorunenListe().get(position);
+	}
+
+	private ArrayList<fatura> gorunenListe() {
+		return filtreliListe == null ? searchArrayList : filtreliListe;
+	}
+
+	/**
+	 * The id is just the position among the visible rows, so ids shift whenever the list changes
+	 * order or size or the search text changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -50,6 +76,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		fatura item = gorunenListe().get(position);
 		// A null convertView means there is no row to recycle, so a new one is inflated, its
 		// children are looked up once and stored in a ViewHolder tag. A recycled row reuses that
 		// tag, so the tag must always be a ViewHolder.
@@ -86,35 +113,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.MusteriUnvan.setText(searchArrayList.get(position)
-				.getMusteriUnvan());
-		holder.MusteriKod.setText(searchArrayList.get(position).getMusteriKodu());
-
-		// EBelgeNo is shown in two cases only: SatisSekliSicak 1 with
-		// EBelgeNumarasiniCihazTakipEder 1 and intResmi "1", or SatisSekliSicak 3 with
-		// EIrsaliyeVar 1. For example, mode 1 with intResmi "0" shows FaturaNo, and so does every
-		// mode other than 1 and 3.
-		if (modDeclare.SatisSekliSicak == 1 || modDeclare.SatisSekliSicak == 3) {
-			if ((modDeclare.SatisSekliSicak == 1 && modDeclare.EBelgeNumarasiniCihazTakipEder == 1 && (searchArrayList
-					.get(position).getintResmi().equalsIgnoreCase("1")))
-					|| (modDeclare.SatisSekliSicak == 3 && modDeclare.EIrsaliyeVar == 1)) {
-				holder.FaturaNo.setText(searchArrayList.get(position).getEBelgeNo());
-			} else {
-				holder.FaturaNo.setText(searchArrayList.get(position).getFaturaNo());
-			}
-		} else {
-			holder.FaturaNo.setText(searchArrayList.get(position).getFaturaNo());
-		}
-
-
-		holder.FaturaTutar.setText(String.valueOf(searchArrayList.get(position)
-				.getFaturaTutar()));
-		holder.KdvTutar.setText(String.valueOf(searchArrayList.get(position).getKdvTutar()));
-		holder.FaturaKdvSiz.setText(String.valueOf(searchArrayList.get(position)
-				.getFaturaKdvsiz()));
-		holder.intResmi.setText(searchArrayList.get(position).getintResmi());
-		holder.FaturaSeri.setText(String.valueOf(searchArrayList.get(position).getFaturaSeri()));
-		holder.TeslimBilgisi.setText(String.valueOf(searchArrayList.get(position).getTeslimBilgisi()));
+		holder.MusteriUnvan.setText(item.getMusteriUnvan());
+		holder.MusteriKod.setText(item.getMusteriKodu());
+
+		// The rule for which number is shown lives in gosterilenNo, shared with the search.
+		holder.FaturaNo.setText(gosterilenNo(item));
+
+		holder.FaturaTutar.setText(String.valueOf(item.getFaturaTutar()));
+		holder.KdvTutar.setText(String.valueOf(item.getKdvTutar()));
+		holder.FaturaKdvSiz.setText(String.valueOf(item.getFaturaKdvsiz()));
+		holder.intResmi.setText(item.getintResmi());
+		holder.FaturaSeri.setText(String.valueOf(item.getFaturaSeri()));
+		holder.TeslimBilgisi.setText(String.valueOf(item.getTeslimBilgisi()));
 
 		// The panel is only ever hidden here and never made visible again, so its state follows
 		// the global flag, not the record.
@@ -122,12 +132,12 @@
 			holder.pnlPaketKoli.setVisibility(View.GONE);
 		}
 
-		holder.txtKoli.setText(searchArrayList.get(position).getKoli());
-		holder.txtPaket.setText(searchArrayList.get(position).getPaket());
+		holder.txtKoli.setText(item.getKoli());
+		holder.txtPaket.setText(item.getPaket());
 
 		// The icon is tinted by multiplying it with one of two colors. The match is
 		// case-insensitive, and any other text gets the second color.
-		if (searchArrayList.get(position).getGonderildi().equalsIgnoreCase("Gönderildi")){
+		if (item.getGonderildi().equalsIgnoreCase("Gönderildi")){
 			holder.gonderildi.setColorFilter(co.getResources()
 					.getColor(R.color.Gonderildi), PorterDuff.Mode.MULTIPLY);
 		} else {
@@ -137,7 +147,7 @@
 
 		// Exactly one of the two icons is visible per row. Both visibilities are set each time, so
 		// a recycled row cannot carry over the previous record's state.
-		if (searchArrayList.get(position).getEFatura() == 1) {
+		if (item.getEFatura() == 1) {
 			holder.EFatura.setVisibility(View.VISIBLE);
 			holder.KagitFatura.setVisibility(View.GONE);
 		} else {
@@ -147,7 +157,7 @@
 
 		// The second icon gets the same tint scheme, chosen by intResmi being "1". The tint is
 		// applied even when that icon is hidden.
-		if (searchArrayList.get(position).getintResmi().equalsIgnoreCase("1")){
+		if (item.getintResmi().equalsIgnoreCase("1")){
 			holder.KagitFatura.setColorFilter(parent.getResources()
 					.getColor(R.color.ResmiFat), PorterDuff.Mode.MULTIPLY);
 		} else {
@@ -160,6 +170,92 @@
 		holder.intResmi.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * The caller changes its list and then calls this, so a set search is run again over the new
+	 * contents before the view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (aramaKelimeleri != null) {
+			filtreliListe = eslesenler(aramaKelimeleri);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new Filter() {
+				// Only the text is prepared here, on the filter thread; records are matched in
+				// publishResults on the UI thread, where the caller's list is changed.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults sonuc = new FilterResults();
+					String metin = constraint == null ? "" : constraint.toString().trim();
+					if (metin.length() > 0) {
+						String[] kelimeler = metin.toLowerCase(ARAMA_LOCALE).split("\\s+");
+						sonuc.values = kelimeler;
+						sonuc.count = kelimeler.length;
+					}
+					return sonuc;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					aramaKelimeleri = (String[]) results.values;
+					filtreliListe = null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtre;
+	}
+
+	private ArrayList<fatura> eslesenler(String[] kelimeler) {
+		ArrayList<fatura> liste = new ArrayList<fatura>();
+		for (fatura f : searchArrayList) {
+			String alanlar = aramaMetni(f);
+			boolean hepsi = true;
+			for (String kelime : kelimeler) {
+				if (!alanlar.contains(kelime)) {
+					hepsi = false;
+					break;
+				}
+			}
+			if (hepsi) {
+				liste.add(f);
+			}
+		}
+		return liste;
+	}
+
+	// Fields are joined by newlines, which no search word contains, so a word cannot match
+	// across two fields. Null fields are skipped.
+	private String aramaMetni(fatura f) {
+		StringBuilder sb = new StringBuilder();
+		for (Object alan : new Object[] { f.getMusteriUnvan(), f.getMusteriKodu(),
+				gosterilenNo(f), f.getTeslimBilgisi() }) {
+			if (alan != null) {
+				sb.append(String.valueOf(alan).toLowerCase(ARAMA_LOCALE)).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The document number a row shows. EBelgeNo is shown in two cases only: SatisSekliSicak 1
+	 * with EBelgeNumarasiniCihazTakipEder 1 and intResmi "1", or SatisSekliSicak 3 with
+	 * EIrsaliyeVar 1. For example, mode 1 with intResmi "0" shows FaturaNo, and so does every
+	 * mode other than 1 and 3. The search matches this same number.
+	 */
+	private String gosterilenNo(fatura f) {
+		if ((modDeclare.SatisSekliSicak == 1 && modDeclare.EBelgeNumarasiniCihazTakipEder == 1
+				&& f.getintResmi().equalsIgnoreCase("1"))
+				|| (modDeclare.SatisSekliSicak == 3 && modDeclare.EIrsaliyeVar == 1)) {
+			return f.getEBelgeNo();
+		}
+		return f.getFaturaNo();
 	}
 
 	static class ViewHolder {
